When a device has no secure lock and its storage encryption also breaks policy, the Device Policy Error dialog only asks for a passcode, which cannot resolve the encryption problem. It should explain the encryption problem in that case, and it should always contain an explanation.

applyPolicy looks at the lock screen first. If isDeviceSecure2 is false, the message is passcodeMessage whatever the encryption status is; only a device with a secure lock gets the text that encryptionMessages holds for its status. The cause is that order. A missing passcode and a bad encryption status are separate problems, and when both are present the lock check hides the encryption one. The user sets a passcode, tries again, and probably meets a second refusal that could have been explained the first time. If the platform reports encryption as unsupported, the passcode step was pointless.

Take a device without a secure lock that reports status 1, which is one of the mapped keys. Today the ternary takes its second branch and the dialog shows passcodeMessage. With the lookup done first, the same device gets the text stored for 1. With a secure lock and status 1 the result is that same text before and after. A device without a lock whose status has no entry, probably 3 for active encryption, still gets passcodeMessage.

The same ternary has another gap: a secured device with an unmapped status gets null from the map, so the dialog opens with a title and no body. That should be rare, since such a device has probably not been flagged, but the lock state can change between the check and the dialog. Falling back to passcodeMessage whenever the map has no text covers it, and the advice to try again still fits a user who has just set a passcode. I considered joining both texts when both problems exist, but on a device that cannot encrypt it would still ask for a useless step, so one text with the encryption reason first is clearer.

I put the choice in a small private method beside isEncryptionSupported, since both read the same map by the same status. The dialog title and the logout in the button handler stay as they are. A test should pin down four combinations, mapped and unmapped status each with and without a secure lock, and assert that the message is never null.

@@ -61,6 +61,18 @@
         return true;
     }
 
+    private String getPolicyMessage(DevicePolicyManager devicePolicy)
+    {
+        int encryptionStatus = devicePolicy.getStorageEncryptionStatus();
+        // The encryption text comes first, because setting a passcode does not resolve an
+        // encryption problem. The passcode text is for statuses without a text of their own.
+        String encryptionMessage = (String)encryptionMessages.get(encryptionStatus);
+        if (encryptionMessage != null) {
+            return encryptionMessage;
+        }
+        return passcodeMessage;
+    }
+
     private boolean isEncryptionSupported(DevicePolicyManager devicePolicy)
     {
         int encryptionStatus = devicePolicy.getStorageEncryptionStatus();
@@ -101,10 +113,7 @@
     @Override
     public void applyPolicy(DevicePolicyManager devicePolicy, final Activity activity)
     {
-        int encryptionStatus = devicePolicy.getStorageEncryptionStatus();
-        // A device without a secure lock gets the passcode text; a secured one gets the text
-        // mapped to its encryption status.
-        String message = isDeviceSecure2() ? (String)encryptionMessages.get(encryptionStatus) : passcodeMessage;
+        String message = getPolicyMessage(devicePolicy);
 
         DialogUtils.showDialog(activity, LocalizedStrings.localize("Device Policy Error"), message, new DialogInterface.OnClickListener() {
             @Override
